The clear-cache entry on the quick links card of the "mine" page shows only its fixed label, so users cannot tell whether clearing is worthwhile, or whether it freed anything beyond the toast. Show the space currently taken by the app's internal and external cache directories next to the label, in a readable unit. The figure should be brought up to date whenever the card is bound and after the user clears the cache. When nothing is cached, the plain label should appear. Measuring must not block the UI, and a recycled card must never show an outdated figure.

The clear-cache entry is the TextView held in mCleanTv. Its click listener calls CacheUtils.clearAllCache, shows a toast and reports the click to the analytics helper. None of these steps changes the text of the entry, and setData only writes the version into tvVersion and mVersion. The entry therefore reads the same whether the cache holds nothing or several hundred megabytes, and the same before and after a clear.

The toast is the only feedback, and it is shown unconditionally right after the call. It cannot tell the user how much was there or what is left. A figure beside the label answers both questions without a new view, which matters because a new view would need a layout change outside this class.

What I measure is the sum of file lengths under cacheDir and externalCacheDir, both taken from the Application that the context property already supplies. CacheUtils may have a size helper of its own, but I do not know that it does, so I rely on the platform directories and on the walk function of the Kotlin standard library. externalCacheDir can be null when shared storage is unavailable, so I collect the two directories with listOfNotNull and simply count what exists.

Walking a directory tree is disk work of unknown length, and setData is a bind method that runs on the main thread. The measurement therefore has to go to a background thread. I use one single-thread executor shared by all holders of this class instead of starting a new thread per bind. If the list is rebound several times in a row, the walks queue up rather than competing for the disk, and a request that is already outdated when its turn comes returns before touching any file.

Getting the result back to the main thread needs some care. View.post looks like the obvious route, but a holder is usually bound before its view is attached to the window. On a detached view, post stores the action for later, and doing that from a background thread can race with the attachment itself, so the action may be lost. A Handler on the main Looper does not depend on the state of the view, so I use that.

The other risk is a late result. A walk started for one bind can finish after the holder has been recycled, or after a clear has made its total wrong. I keep a counter per holder. Every refresh increments it and remembers the new value, and recycling increments it too. The total is displayed only if the remembered value still equals the counter at the moment the main thread handles it. The counter is an AtomicInteger because the background thread reads it as well.

onViewRecycled currently does nothing except call super, so it is the natural place to invalidate pending work. It also puts the plain label back, so that a reused holder does not show the previous figure while the next measurement is running. During an ordinary rebind or after a clear I leave the old figure in place until the new one arrives, because blanking it first would only make the text flicker.

The label itself comes from the layout, so I read it once from mCleanTv straight after findViewById and keep it in mCleanLabel. Every later text is built from that stored value and never from the current text, otherwise each refresh would append another pair of brackets. It also means that no wording is duplicated in the class and that a translated label keeps working.

Take a cache holding 12,345,678 bytes in total. Under the present lines, binding leaves the entry at its label alone. Under the new lines, the label appears first, and once the walk finishes it is followed by a bracketed size of about 12 MB, formatted by Formatter.formatShortFileSize. If the user then taps the entry and everything is removed, the next total is 0, and the entry returns to the plain label. I prefer that to a literal zero size, because the absence of a figure already says that there is nothing to clear.

After the tap, the refresh is requested directly after clearAllCache. This gives the right figure if that method deletes files before it returns, which is probably so given that the toast follows it immediately, but it should be checked. If it deletes in the background, the new total could be taken too early and would stay until the next bind. It is also worth checking that it covers both cache directories; if it leaves one of them alone, the remaining size will still be displayed, which is at least honest.

Files may disappear while the walk is in progress, for instance when the user clears the cache during the first measurement. The walk skips a directory that it can no longer list, and the length of a missing file is 0, so the total is merely a little off. The clear has also started a newer request by then, so that earlier total is discarded. One limit remains: the figure does not follow cache growth while the card stays bound, and I accept this because watching the directories would cost more than the information is worth.

A test should pin down four things. Binding with files in both directories shows their combined size after the label, and binding with empty directories shows the label unchanged. Binding twice shows a single figure and not two. Recycling while a measurement is pending leaves the plain label even after the executor and the main looper have been drained. The width that the layout gives the entry also deserves a look on a narrow screen, since the text is now longer.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,9 @@
 import com.obraren.main.R
 import com.obraren.vipgift.StringDecryptor
 import unnamed.MineData
+import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineQuicklyLinkHolder(view: View) : BaseViewHolder(view) {
     /**
@@ -45,6 +51,16 @@
 
     private var ivLauncher: ImageView? = null
 
+    /**
+     * 清理缓存的原始文案,不含缓存大小
+     */
+    private var mCleanLabel: CharSequence = ""
+
+    /**
+     * 最近一次缓存统计的序号,用于丢弃过期的结果
+     */
+    private val mCacheSizeRequest = AtomicInteger()
+
     private val context: Application by lazy {
         AppContextHolder.getContext()
     }
@@ -54,6 +70,7 @@
         tvVersion = view.findViewById(R.id.tv_version)
         mSwitchBtn = view.findViewById(R.id.switch_btn)
         mCleanTv = view.findViewById(R.id.tv_clean_catch)
+        mCleanLabel = mCleanTv?.text ?: ""
         mSuggestionTv = view.findViewById(R.id.tv_suggestion)
         mAccountTv = view.findViewById(R.id.tv_cancel_account)
         mVersionText = view.findViewById(R.id.tv_current_version)
@@ -70,6 +87,7 @@
         }
         mCleanTv?.setOnClickListener {
             CacheUtils.clearAllCache(it.context)
+            refreshCacheSize()
             DebugToastUtils.showSingleToast(it.context, StringDecryptor.decrypt(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -109,6 +127,54 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // 丢弃未完成的统计,并还原文案
+        mCacheSizeRequest.incrementAndGet()
+        mCleanTv?.text = mCleanLabel
+    }
+
+    /**
+     * 在后台统计缓存大小,完成后刷新清理缓存的文案
+     */
+    private fun refreshCacheSize() {
+        val request = mCacheSizeRequest.incrementAndGet()
+        cacheSizeExecutor.execute {
+            // 排队期间已有新的请求或已被回收,不再统计
+            if (request != mCacheSizeRequest.get()) {
+                return@execute
+            }
+            val size = measureCacheSize()
+            mainHandler.post {
+                if (request == mCacheSizeRequest.get()) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 内部和外部缓存目录下所有文件的总字节数
+     */
+    private fun measureCacheSize(): Long {
+        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        return dirs.map { directorySize(it) }.sum()
+    }
+
+    private fun directorySize(dir: File): Long {
+        return dir.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * 没有缓存时只显示原始文案
+     */
+    private fun showCacheSize(size: Long) {
+        mCleanTv?.text = if (size > 0) {
+            "$mCleanLabel (${Formatter.formatShortFileSize(context, size)})"
+        } else {
+            mCleanLabel
+        }
     }
 
     fun setData(data: MineData.MineInfo) {
@@ -119,5 +185,15 @@
             it.text = data.versionInfo
         }
         mVersion = data.versionInfo
+        refreshCacheSize()
+    }
+
+    companion object {
+        /**
+         * 串行统计缓存大小,避免重复绑定时同时读取磁盘
+         */
+        private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
